On the account tab, an unverified user who taps the earnings or team row gets a toast and is sent to the identity form. Once verified, they land back on the account tab and have to find and tap the same row again, because the tab forgets what they asked for. Returning from the form as a verified user should lead straight on to the screen they tapped. If they come back unverified, nothing extra should open, then or later. The wish should also survive the system recreating the fragment. Taps by verified users stay as they are.

The two rows that need verification, rl_my_earnings and rl_my_team, each carry their own copy of the same check in the click handler. If getIsAuth() equals "0" the row's screen opens. For any other value the handler shows the not_authen_real_text toast and starts AuthenticationIdentityActivity. After that branch nothing in the fragment records which row was tapped, and that is the whole cause of the problem: the detour has a beginning but no way back to its purpose.

When the user returns, onResume runs and calls updateAuthSta, and that is all it does. The tab therefore shows the new status but cannot know that a minute ago someone wanted their earnings. I need one small piece of memory that is set when the detour starts and consumed when the tab resumes.

Take a user with flag "1" who taps the team row and completes the form, so that the flag reads "0" on return. With the present lines the tap gives the toast and the form, and the return gives a refreshed tab and no more. With the new lines the tap also stores R.id.rl_my_team, and the return refreshes the tab, reads that id, sees "0" and opens MyTeamActivity.

Take the same user backing out of the form, so the flag is still "1". Today the return only refreshes the tab, and that has to remain the visible result. In the new code openWaitingRow reads the stored id, sets the field back to View.NO_ID, finds the flag is not "0" and stops. If the user later verifies through the tv_go_realname link, no forgotten screen pops up, because the earlier request is already gone.

I clear the field before looking at the flag, not after. Opening MyEarningsActivity from onResume means a second onResume follows when the user leaves that screen. If the id were still set then, the flag would be "0" and the earnings screen would open again, trapping the user in a loop. Reading once and clearing first makes each tap worth at most one automatic opening.

What to remember is a real choice. Storing the target activity class would be the most direct, but apart from the dial Intent in call the fragment passes only class literals to startActivity, and I would be relying on the exact parameter type of that inherited helper when handing it a variable. The row's view id is already the key of the click handler's switch, fits in an int and goes into a Bundle without ceremony. A short switch in openRowScreen turns it back into the same two literal calls used today.

Another way would be to start the form for a result and react to the answer. That depends on AuthenticationIdentityActivity setting a result code, which is a change outside this fragment, and on the form being the last screen of the verification flow. The flag in UserInfoBean is already what the handler trusts, so asking it again on resume uses the same source of truth and touches no other class.

With a shared destination to remember, two copies of the check would mean two places that must store the id in the same way. I fold them into openVerifiedRow, which takes the row id. For a verified user it opens the same activity as now, and for anyone else it keeps the toast first and the form second. The comparison stays equals("0"), so a value such as "2" still leads to the form.

The order inside onResume matters a little. updateAuthSta keeps its place at the front, so the labels are already right when the next screen slides over the tab and when the user comes back to it. Only then does openWaitingRow run. On an ordinary resume the field holds View.NO_ID and the method returns at once, so switching back from settings or the about page behaves as before.

onHiddenChanged needs a matching rule. If the fragment gets hidden while a row is still waiting, the user has moved to another tab, and an earnings screen appearing later would be a surprise. The hidden branch therefore resets the field. The visible branch keeps calling updateAuthSta and deliberately does not open anything, since coming back from the form arrives through onResume and not through a tab change.

While the user fills in the form the activity behind it is a candidate for destruction, especially if they leave the app to look up a document. A plain field would be lost then, so onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the default. I use onCreate because it runs once per fragment instance, whereas a view can be created more than once and could bring an already used request back to life.

That restore only helps if the recreated fragment is the one the system restored. MainActivity obtains the tab through MyFragment.newInstance(), and if it does so on every creation without looking for an existing instance, the new fragment starts with no waiting row. This still has to be checked there. The failure is mild: the user sees the tab exactly as they do today and taps the row again.

One more assumption concerns timing. The feature works when the flag in UserInfoBean is already "0" at the moment the tab resumes, which is probably so if the form updates it on success. If verification is confirmed only later by a server, the request is dropped on the first return. I prefer that to keeping it open, because a screen that appears long after the tap would look like a fault. The header comment gets a sentence about the new behaviour, since it describes how the flag is used.

Tests should pin four things for both rows: flag "1" at the tap and "0" on resume opens the matching activity exactly once, with a further resume opening nothing; flag "1" on both sides opens nothing, even if the flag turns "0" before a later resume; hiding the fragment in between cancels the request; and saving and restoring the instance state keeps it. A tap with flag "0" should open the screen directly and leave nothing waiting, so that the next resume only refreshes the tab.

@@ -6,7 +6,8 @@
  * shown again after being hidden, and it calls setVipPageData. setVipPageData in turn calls
  * checkCurrentVipLevel to pick the user's grade from the UserInfoBean VIP list. The click handler
  * treats an auth flag of "0" as verified, and updateAuthSta shows the unverified layout only for
- * "1".
+ * "1". A tap on earnings or team by an unverified user is remembered while the identity form is
+ * open, and the next resume opens that screen if the user is verified by then.
  */
 package com.torlavex.rxh2_pro.ui;
 
@@ -77,6 +78,17 @@
      */
     private PopupWindow callServicePop;
 
+    /**
+     * Key that keeps waitingRowId in the saved instance state.
+     */
+    private static final String STATE_WAITING_ROW = "state_waiting_row";
+
+    /**
+     * Id of the earnings or team row whose tap sent the user to the identity form, or View.NO_ID
+     * when no row is waiting. The next onResume reads it once and clears it.
+     */
+    private int waitingRowId = View.NO_ID;
+
     @BindView(R.id.iv_vip_bg)
     ImageView ivVipBg;
     @BindView(R.id.iv_vip_c)
@@ -89,6 +101,23 @@
         MyFragment fragment = new MyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a second view of the same instance cannot
+        // bring back a row that was already handled.
+        if (savedInstanceState != null) {
+            waitingRowId = savedInstanceState.getInt(STATE_WAITING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the identity form is in front of it.
+        outState.putInt(STATE_WAITING_ROW, waitingRowId);
     }
 
     @Override
@@ -149,6 +178,8 @@
         // Refreshes on each resume, so changes made in other activities show when the user
         // returns.
         updateAuthSta();
+        // Coming back from the identity form also arrives here.
+        openWaitingRow();
     }
 
     @Override
@@ -159,6 +190,47 @@
         // refreshed here each time it becomes visible again.
         if (!hidden) {
             updateAuthSta();
+        } else {
+            // The user moved to another tab, so a waiting row is no longer wanted.
+            waitingRowId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the screen of a row that needs auth flag "0". For any other value it remembers the
+     * row, shows the not_authen_real_text toast and opens the identity form instead.
+     */
+    private void openVerifiedRow(int rowId) {
+        if (UserInfoBean.getInstance().getIsAuth().equals("0")) {
+            openRowScreen(rowId);
+        } else {
+            waitingRowId = rowId;
+            ToastUtil.makeShortText(mContext, R.string.not_authen_real_text);
+            startActivity(AuthenticationIdentityActivity.class);
+        }
+    }
+
+    /**
+     * Continues to the row remembered by openVerifiedRow if the user is verified now. A user who
+     * is still unverified stays on this tab, and the row is forgotten in both cases.
+     */
+    private void openWaitingRow() {
+        int rowId = waitingRowId;
+        // Cleared first, because leaving the opened screen resumes this fragment again.
+        waitingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && UserInfoBean.getInstance().getIsAuth().equals("0")) {
+            openRowScreen(rowId);
+        }
+    }
+
+    private void openRowScreen(int rowId) {
+        switch (rowId) {
+            case R.id.rl_my_earnings:
+                startActivity(MyEarningsActivity.class);
+                break;
+            case R.id.rl_my_team:
+                startActivity(MyTeamActivity.class);
+                break;
         }
     }
 
@@ -236,22 +308,12 @@
                 }
                 break;
             case R.id.rl_my_earnings:  //我的收益
-                // Earnings and team need flag "0"; any other value shows the not_authen_real_text
-                // toast and opens the identity form instead.
-                if (UserInfoBean.getInstance().getIsAuth().equals("0")) {
-                    startActivity(MyEarningsActivity.class);
-                } else {
-                    ToastUtil.makeShortText(mContext, R.string.not_authen_real_text);
-                    startActivity(AuthenticationIdentityActivity.class);
-                }
+                // Earnings and team need flag "0"; any other value leads to the identity form
+                // first, and the row is opened after a successful return.
+                openVerifiedRow(R.id.rl_my_earnings);
                 break;
             case R.id.rl_my_team:   //我的团队
-                if (UserInfoBean.getInstance().getIsAuth().equals("0")) {
-                    startActivity(MyTeamActivity.class);
-                } else {
-                    ToastUtil.makeShortText(mContext,R.string.not_authen_real_text);
-                    startActivity(AuthenticationIdentityActivity.class);
-                }
+                openVerifiedRow(R.id.rl_my_team);
                 break;
             case R.id.rl_vip_upgrade:   //会员升级
                 startActivity(MyMemberActivity.class);
